Personalization can only be switched for all ad sources together, and the switch reaches only the adapters registered at that moment. An adapter that registers afterwards never hears of the choice and runs with whatever it defaults to, which is wrong for a user who has turned personalization off.

Callers should be able to call setPersonalEnabled with a source name and a boolean to switch a single source. Any choice, single or global, should also reach matching adapters registered later. A global call still applies to everything and overrides earlier single choices. Until someone chooses, adapters are left alone.

Today setPersonalEnabled takes one boolean, walks sources.values() and calls personalEnable on each adapter it finds. Nothing is written down. The call is a broadcast to whoever happens to be in the map, and once the loop ends the manager has no idea what was asked for. Nor is there any way to address one source: a host that wants personalization off for one network and on for the rest has to fetch the adapter and call personalEnable itself, which the manager then knows nothing about.

The broadcast would be enough if the map were fixed, but it is not. Adapters enter it in three places: twice under source.getSourceType() after a reflective newInstance, and once in loadSource under the given name. AdConfigCache calls registerConfiguredSources on an instance that already exists, so some of these puts probably happen well after the host has passed on the user's choice. None of the three does anything about personalization; each one only stores the adapter.

Take a concrete run. The host calls setPersonalEnabled(false) while only an adapter under "alpha" is stored, so alpha gets personalEnable(false). Then an adapter is stored under "beta". With the present lines beta receives no personalEnable call at all and keeps its own default, which may well be on. With the new lines beta receives personalEnable(false) as part of being stored, and the host does not have to repeat itself.

So the manager needs memory, and the single-source switch needs the same memory. I keep two things: personalForAll, a Boolean that is null until someone makes a global choice, and personalByName, a map of choices for individual names. The null matters. A plain boolean would force me to invent a default and push it into every adapter during construction, and hosts that never touch the setting would then see calls they do not get today.

The rule between the two has to be simple to explain, so the latest call wins. A global call sets personalForAll and clears personalByName, which agrees with what it does now: every stored adapter gets the flag without exception. A single call made after it overrides the global value for that name only. The alternative, letting single choices survive a global call, would mean that switching everything off leaves some source on, and that is a poor surprise for this particular setting.

As a second example, suppose setPersonalEnabled(false) is followed by setPersonalEnabled("alpha", true). Alpha ends with true and every other stored adapter with false. If another adapter is then stored under "alpha", it finds its own entry and gets true, while a newcomer under "beta" falls back to personalForAll and gets false. A further setPersonalEnabled(false) sends false to all of them and empties personalByName, so a later alpha also gets false.

For the handover I put one private method, storeSource, in front of the map and let all three places go through it. The other option is to call setPersonalEnabled again whenever registration finishes, but that would repeat the call on adapters that already have the value and would rely on each registration path remembering to do it. Tying the choice to the act of storing means a path that uses storeSource cannot forget it.

Names need some care. The single switch uses the same key as the map, so for the two reflective paths that is the adapter's getSourceType() and not the alias that goes upper-cased into enabledSourceNames. I say in the parameter comment that the name is the one getSource expects. Adapters stored by loadSource use the given name directly. I do no case folding, because the map does none either and a looser match here would only hide a wrong name.

A name that is not stored yet is not an error. The choice is recorded and waits, since the whole point is that sources can arrive late. The price is that a misspelt name stays in the map silently, and I accept that; rejecting unknown names would break the useful order of choosing first and registering second. Placeholders also go through storeSource in loadSource, so they receive the flag just as they do from the present loop over all values.

Registration and the settings call may well run on different threads. If storing and choosing were not coordinated, an adapter could read an old choice, have the new one broadcast to it, and then apply the old one on top. I therefore hold one lock, personalLock, around both the recording and the delivery. This means personalEnable runs while the lock is held, so an adapter that blocks there on another thread needing the same lock could stall. That is unlikely for a simple switch, though the adapters still have to be checked for it.

The lock and the map of single choices are initialized where they are declared, so they exist before the constructor body runs. That is needed if registration starts from the constructor, because loadSource would then call storeSource while the object is still being built. At that point both memories are empty, so no personalEnable call goes out. The boolean form of setPersonalEnabled keeps its signature, and stored adapters still get exactly one call each from it.

Tests should use a recording adapter. They should pin that no choice means no personalEnable call on storing, that a global false reaches an adapter stored afterwards, and that a single true beats an earlier global false for that name only. They should also cover a single choice made before its adapter exists, a replacement adapter under the same name, and a global call wiping single choices for both present and later adapters. One check per storing path is worthwhile, since the key differs between them.

@@ -6,7 +6,7 @@
  * allows it. registerConfiguredSources can later add sources from AdPolicy configs, either by
  * reflection on a class from sourceClasses or through the same loadSource path. Callers then look
  * up adapters, initialize single sources with or without a callback, and switch personalization
- * for all of them. getInstance throws until createInstance has run.
+ * for one or all of them. getInstance throws until createInstance has run.
  */
 package unnamed;
 
@@ -69,6 +69,22 @@
      * 所有广告源是否已初始化
      */
     private boolean initialized = false;
+
+    /**
+     * Guards the two personalization fields below and the storing of adapters, so that an adapter
+     * stored while a choice is being made neither misses it nor ends up with an older one.
+     */
+    private final Object personalLock = new Object();
+
+    /**
+     * Last personalization choice made for all sources, or null while none has been made.
+     */
+    private Boolean personalForAll;
+
+    /**
+     * Choices made for single sources since the last choice for all, keyed like sources.
+     */
+    private final Map<String, Boolean> personalByName = new HashMap<>();
 
     /**
      * 构造方法
@@ -132,7 +148,7 @@
             if (source != null) {
                 // The key comes from the adapter, so getSource must be asked with that type name.
                 // A later adapter that reports the same type replaces the earlier one.
-                sources.put(source.getSourceType(), source);
+                storeSource(source.getSourceType(), source);
                 enabledSourceNames.add(alias.toUpperCase());
                 LogUtil.logInfo(null, iiILLlLili1I.Lllll(new byte[]{},
                         new byte[]{}) + source.getClass().getSimpleName());
@@ -189,7 +205,7 @@
             e.printStackTrace();
         }
         if (source != null) {
-            sources.put(source.getSourceType(), source);
+            storeSource(source.getSourceType(), source);
             enabledSourceNames.add(name.toUpperCase());
         }
         long duration = System.currentTimeMillis() - startTime;
@@ -361,7 +377,7 @@
     private boolean loadSource(String name) {
         long startTime = System.currentTimeMillis();
         AdSourceAdapter source = getOrFallbackSource(name);
-        sources.put(name, source);
+        storeSource(name, source);
         boolean result = !(source instanceof FixedSourceAd);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1722571004335L) {
@@ -560,12 +576,54 @@
             }
             return;
         }
-        for (AdSourceAdapter source : sources.values()) {
-            source.personalEnable(enabled);
-        }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1722571004335L) {
-            System.out.println(duration + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
+        synchronized (personalLock) {
+            // The choice is kept for adapters stored later, and it replaces every choice made for
+            // a single source before it.
+            personalForAll = enabled;
+            personalByName.clear();
+            for (AdSourceAdapter source : sources.values()) {
+                source.personalEnable(enabled);
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1722571004335L) {
+            System.out.println(duration + iiILLlLili1I.Lllll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置单个广告源的个性化内容开启或关闭
+     *
+     * @param name    广告源类型名称，与 getSource 使用的名称一致
+     * @param enabled 是否启用
+     */
+    public void setPersonalEnabled(String name, boolean enabled) {
+        // The choice is kept even when nothing is stored under name yet; storeSource hands it over
+        // once the adapter arrives. A later call for all sources replaces it.
+        synchronized (personalLock) {
+            personalByName.put(name, enabled);
+            AdSourceAdapter source = sources.get(name);
+            if (source != null) {
+                source.personalEnable(enabled);
+            }
+        }
+    }
+
+    /**
+     * Stores an adapter under key and gives it the personalization choice that holds for that key:
+     * the one made for this source if there is one, else the one made for all. While no choice has
+     * been made, the adapter is left as it is.
+     */
+    private void storeSource(String key, AdSourceAdapter source) {
+        synchronized (personalLock) {
+            sources.put(key, source);
+            Boolean choice = personalByName.get(key);
+            if (choice == null) {
+                choice = personalForAll;
+            }
+            if (choice != null) {
+                source.personalEnable(choice);
+            }
         }
     }
 
